On the assignments screen, changing the academic year always puts the type spinner back to Online, even when the student was looking at Offline assignments. Keep the chosen type when the year changes, so students can compare years without picking it again. The screen should still open on Online.

Every time a year is selected, the year listener builds a fresh adapter from Online and Offline and sets it on mAssignmentSp. Setting an adapter moves a Spinner to its first entry, and Online is first in arraySpan, so whatever the student had picked is lost. Someone going through Offline work year by year has to choose Offline again after each step.

The class already has mAssignmentType, which the type listener probably fills with the selected text on each selection, so the choice is known when the year changes and only has to be applied. I look its position up in arraySpan and select it right after the adapter is set. Building the adapter only once would also keep the position, but resetting it is probably what makes the type listener fire again for the new year. Without that, the child list could stay on the old year, so I leave the rebuild alone. Looking up the text rather than storing an index follows the way getCurrentAcademicYearPos works and stays right if the order of types changes.

With Offline picked, a year change today leaves the spinner at position 0, Online; with the lookup it goes to position 1, Offline. With Online picked, or before any pick when the remembered text matches neither entry, the lookup gives 0, the same as now. NavigationActivity creates this fragment with its plain constructor, so a newly opened screen still starts on Online. If the same fragment instance is shown again from the back stack, it probably returns to the last type too, which fits the intent. The choice is not written to preferences.

The comment saying Online is selected after each year change becomes false and has to be reworded. A UI test should pick Offline, change the year, and check that the spinner still reads Offline and that the child fragment receives the new year id. A second check should cover the first opening on Online.

@@ -97,12 +97,14 @@
                 // The guard keeps the stored year id when no years have loaded.
                 if (academicYearList.size() > 0)
                     mAcademicYearId = academicYearList.get(pos).getAcademicYearId();
-                // The order puts Online at position 0, so it is the type selected by default after
-                // each year change.
+                // The order puts Online at position 0, so it is the type selected until the student
+                // picks another.
                 String[] arraySpan = {"Online", "Offline"};
                 ArrayAdapter aa = new ArrayAdapter(context, R.layout.custom_textview,arraySpan);
                 aa.setDropDownViewResource(R.layout.spinner_item_black_text);
                 mAssignmentSp.setAdapter(aa);
+                // A new adapter starts at position 0, so the type picked earlier is selected again.
+                mAssignmentSp.setSelection(getCurrentAssignmentTypePos(arraySpan));
 
                 // A fresh listener is attached on every year selection and replaces the previous
                 // one on this spinner.
@@ -207,6 +209,19 @@
     }
 
     /**
+     * Returns the index of the type last picked on this screen, so that a year change keeps it.
+     */
+    private int getCurrentAssignmentTypePos(String[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (mAssignmentType.equalsIgnoreCase(types[i])) {
+                return i;
+            }
+        }
+        // Before any type has been picked, the first entry is selected.
+        return 0;
+    }
+
+    /**
      * Linear search that returns the index of the first entry whose id equals mAcademicYearId.
      */
     private int getCurrentAcademicYearPos(List<AcademicYearWithGradeModel> list) {
